Looking up which bank holds a given account number only gives back the bank. Callers that also need the matching account entry itself, such as its other details for a repayment form, have to load the client info again and repeat the same search through banks and accounts. Add a lookup, `getReportSectionAccount(String account)`, that returns the bank together with the account entry that matched. It must follow exactly the same matching rules and first-match order as the existing bank lookup, which has to keep behaving as it does today.

Today getReportSection loads the client info through the default-argument bridge, walks the banks in the order getBanks returns them, and for each bank walks its accounts, comparing each account number with the requested one through Intrinsics.areEqual. As soon as one account matches it returns the enclosing bank. When nothing matches it returns null. The account entry that produced the match is found and then thrown away. Only the bank leaves the lambda.

That is a real gap for a class whose job is serving credit repayment screens. A caller that has an account number and wants both the bank and that account's own entry has two options. It calls getReportSection, then searches the returned bank's accounts again to recover the entry. Worse, it may call getReportSection and load client info a second time. Either way it duplicates matching logic that lives here, and it risks drifting from it, for example by using equals, which throws when the account number is null, where this code is null-tolerant.

The need is a sibling lookup that returns the pair of bank and matching account in a single pass over one freshly loaded client info. I want it to share the search with getReportSection rather than copy it. Then the two cannot diverge in ordering, in the empty-collection shortcut or in the equality rule.

So I pull the nested loop out of the lambda into two private static helpers. The inner one, findAccount, takes one bank and the requested number and returns the first BankAccountInfo whose account number equals it, or null. It keeps the existing shortcut: when getAccounts returns a Collection that is empty, it returns null without creating an iterator. Any other Iterable is walked. The outer one, findAccountHolder, walks the banks in iteration order and returns a Pair of the first bank whose accounts yield a match and that match, or null when no bank matches.

getReportSection then becomes a map over the loaded client info. It calls findAccountHolder and returns the pair's first component, or null when the helper returns null. The new public method, getReportSectionAccount, uses the same load call with the same null placeholder and mask 1, and maps the client info straight to the helper's pair. Pair is already imported from kotlin and used throughout the class, so no import changes are needed, and a pair return type fits the rest of this class.

I considered making getReportSection itself return more, but its return type comes from ReportService and other code presumably depends on Single<ClientInfo.Bank>. The interface lives elsewhere, so the new lookup is a public method on this final class and is not declared on ReportService. Code that wants it has to hold this class, or the interface has to grow later. That is a deliberate, compatible first step.

I also considered returning only the account entry, but callers would then lose the bank, which is what they fetch today. Returning both keeps one call sufficient for either need.

Behaviour of getReportSection must not move. The old loop used a found flag and a break, then `found == true`. The helper returns early instead, which visits the same elements in the same order and stops at the same point. The empty-Collection branch is preserved exactly: when the accounts are an empty Collection, no match and no iterator. Intrinsics.areEqual stays the comparison, so a null requested account still matches an account whose number is null, and neither side throws. If a bank holds an account entry that is itself null, getAccountNumber would fail on it in the old loop and in the helper alike, so that stays as it was.

Take a client with bank A holding account 40702810000000000001 and bank B holding 40702810000000000002. With the requested number 40702810000000000002, getReportSection yields bank B before and after the change. The new method yields a pair of bank B and B's account entry whose number is 40702810000000000002. With 40702810000000000009, nothing matches: getReportSection yields null as before, and the new method yields null as well, not a pair of nulls. That way callers can tell absence by a single null check, the same way as with the bank lookup.

Now suppose both A and B list 40702810000000000001. The existing comment promises the first bank wins. The helper walks banks in the same order, so getReportSection returns A, and the new method returns A with A's own entry, not B's.

Client info is still loaded anew on every call of either method. Nothing is cached between them, which matches the statement in the class header that calls share nothing and can run in any order. The helpers are static and take everything as arguments, so they add no state.

The comments need mending where they describe the search. The class header says getReportSection walks the loaded client info to find the bank that holds an account. I extend it to say getReportSectionAccount shares that walk and also returns the matched account. The inline comments that explained the empty-collection skip and the null-tolerant comparison move with the code into findAccount, where they stay true. The comment about what reaches null moves to findAccountHolder. The note on getReportSection about fresh loading and first-bank-wins stays, since both still hold.

Tests should pin down several cases. The bank returned by getReportSection is unchanged for a match, a miss, a client with no banks, and banks with empty account lists. The new method returns the pair of the right bank and the exact matching account entry. When two banks share a number, both methods pick the first bank, and the pair carries that bank's entry. A null requested account matches an entry with a null number in both methods. A miss gives null from the new method. A test with a non-Collection Iterable of accounts would confirm it is still walked rather than skipped.

@@ -4,7 +4,8 @@
  * set once in the constructor, so calls share nothing else and can run in any order. Boolean flags
  * are read synchronously from the current session or from system properties. buildReport chains
  * content creation into validation, and getReportSection walks the loaded client info to find the
- * bank that holds an account.
+ * bank that holds an account. getReportSectionAccount shares that walk and also returns the
+ * matched account entry next to its bank.
  */
 package app.documents;
 
@@ -307,35 +308,57 @@
         // them, so when two banks hold the same account number the first one wins.
         return ObservableScenario.execute$default(getClientInfoUseCase, null, 1, null)
                 .B(clientInfo -> {
-                    Iterator<ClientInfo.Bank> iterator = ((ClientInfo) clientInfo).getBanks().iterator();
-                    while (iterator.hasNext()) {
-                        ClientInfo.Bank next = iterator.next();
-                        Iterable<ClientInfo.Bank.BankAccountInfo> iterable = next.getAccounts();
-                        boolean found = false;
-                        // An empty collection is skipped without creating an iterator and leaves
-                        // found false; iterables that are not Collections are always walked.
-                        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                            Iterator<ClientInfo.Bank.BankAccountInfo> accountIterator = iterable.iterator();
-                            while (true) {
-                                if (!accountIterator.hasNext()) {
-                                    break;
-                                }
-                                // Intrinsics.areEqual is null-tolerant: a null account matches an
-                                // account whose number is null, and neither side throws.
-                                if (Intrinsics.areEqual(accountIterator.next().getAccountNumber(), account)) {
-                                    found = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (found == true) {
-                            return next;
-                        }
-
-                    }
-                    // Reached when no bank matched, including when the client has no banks or only
-                    // banks without accounts.
-                    return null;
+                    Pair<ClientInfo.Bank, ClientInfo.Bank.BankAccountInfo> match =
+                            findAccountHolder((ClientInfo) clientInfo, account);
+                    return match == null ? null : match.getFirst();
                 });
     }
+
+    // Returns the first bank holding the given account number together with the matching
+    // account entry, or null
+    public Single<Pair<ClientInfo.Bank, ClientInfo.Bank.BankAccountInfo>> getReportSectionAccount(
+            String account) {
+        // Loads client info anew, like getReportSection, and applies the same search, so both
+        // methods agree on which bank wins when several hold the same account number.
+        return ObservableScenario.execute$default(getClientInfoUseCase, null, 1, null)
+                .B(clientInfo -> findAccountHolder((ClientInfo) clientInfo, account));
+    }
+
+    // Walks the banks in the order getBanks returns them and pairs the first bank holding the
+    // account with the matching account entry.
+    private static Pair<ClientInfo.Bank, ClientInfo.Bank.BankAccountInfo> findAccountHolder(
+            ClientInfo clientInfo, String account) {
+        Iterator<ClientInfo.Bank> iterator = clientInfo.getBanks().iterator();
+        while (iterator.hasNext()) {
+            ClientInfo.Bank next = iterator.next();
+            ClientInfo.Bank.BankAccountInfo match = findAccount(next, account);
+            if (match != null) {
+                return new Pair<>(next, match);
+            }
+        }
+        // Reached when no bank matched, including when the client has no banks or only
+        // banks without accounts.
+        return null;
+    }
+
+    // Returns the first account of the bank whose number equals the given one, or null
+    private static ClientInfo.Bank.BankAccountInfo findAccount(ClientInfo.Bank bank,
+                                                               String account) {
+        Iterable<ClientInfo.Bank.BankAccountInfo> iterable = bank.getAccounts();
+        // An empty collection is skipped without creating an iterator; iterables that are not
+        // Collections are always walked.
+        if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
+            return null;
+        }
+        Iterator<ClientInfo.Bank.BankAccountInfo> accountIterator = iterable.iterator();
+        while (accountIterator.hasNext()) {
+            ClientInfo.Bank.BankAccountInfo info = accountIterator.next();
+            // Intrinsics.areEqual is null-tolerant: a null account matches an
+            // account whose number is null, and neither side throws.
+            if (Intrinsics.areEqual(info.getAccountNumber(), account)) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
